Removing an item from its list relies on the position recorded when the row was last bound. If the list has changed since then, the wrong row goes: a second removal request on the same row takes out its neighbour, and removing two rows in quick succession can delete an item nobody chose. Removal should take out the item the row is showing, wherever it now sits, and do nothing if that item has left the list. Re-applying a row's data should likewise use the item's current position. Rows whose data is not the list's own object should behave as they do today.

removeFromAdapter treats position as if it identified the item. It checks that the data source is longer than position, removes whatever is at that index and calls notifyDataSetChanged. The comment there already concedes the point: the index comes from the last bind, so the row removed is whichever sits there now. Between a removal and the next bind of the surviving rows, every index after the gap is out of date, and so is the index of the row that was just removed.

Take seven items, A to G, at indexes 0 to 6, where the models for C and F hold positions 2 and 5. C asks to be removed and the list becomes A, B, D, E, F, G. If F asks before it is bound again, the present check compares size 6 with position 5, passes, and removes index 5, which is G. F survives and an item nobody touched is gone. If C is asked twice instead, say by a double tap, the second call finds size 6 greater than 2 and removes index 2, which is D.

The cause is that the model holds the item itself in data but never consults it when removing. The object is a much better key than the index, because it stays the same while the list shifts around it. So I want to look for data in the data source at the moment of removal and use position only as the place to start looking.

I compare by identity, not with equals. Two rows may legitimately carry equal values, and with equals a removed row could match a lookalike and take that one out, which is the same class of mistake again. The price is that a list reloaded with fresh but equal objects no longer contains the bound object, so a removal requested before the row is bound again does nothing. I prefer that to guessing: the next bind gives the model the new object and removal works from then on.

The search moves outward from the recorded position, checking the index above before the one below at each step. If the same object sits in the list more than once, the copy nearest the bound position wins, and the exact position is tried first. Preferring the upper side on a tie fits the usual case, since a removal earlier in the list shifts items towards lower indexes. The loop has to run until both directions are exhausted, because the list may have shrunk below the old position or grown well past it.

With that in place, F starts at index 5, sees G, steps to index 4 and finds itself, so index 4 is removed. The second call on C starts at 2, finds D, checks everything on both sides, finds nothing and returns -1, so the list keeps its six items and no notification is sent.

Not every model necessarily binds the object its list holds. LiveRoomItemBannerRankViewBinder, for one, hands bindData a selectPosition, which is probably not a plain row index, and an adapter may well build what it binds. If I insisted on identity there, a removal that works today would quietly stop working. So at bind time I record whether the list really holds data at position. Where it does not, removal keeps the present rule: use the index if the list is long enough, otherwise do nothing. A null item counts as unrecognised as well, since null says nothing about which row is meant.

That record needs care when the same item is bound again. After C has gone, a call to rebind replays onBind with the same data, and a fresh check would find D at index 2 and conclude that this model cannot be recognised by its data. The index fallback would then be live again, and the next removal would take D. So the model stays recognised when it is bound again with the object it already had. I have to compare against the stored data before super.onBind runs, because that call replaces it.

rebind has the same weakness in a milder form. It passes the stored position back through onBind, so after C is removed, F would be rebound as row 5 although it is row 4. Overrides use that number; GroupMemberItemFactory, for example, passes position to its click listener. Using the same lookup in rebind gives F its real index of 4. When the item is no longer in the list there is no better answer than the last known position, so that is still what gets passed, and the replay itself still happens.

Recording recognition means reading the data source on every bind, not only on removal. The existing null checks on viewHolder and viewHolder.adapter therefore have to apply there too, and a data source that is itself null must not make a bind fail that succeeds today. I keep these checks in one small private accessor that returns null when there is no list, and the comparison simply answers false in that case. The work per bind is a single index lookup. The full scan happens only on a removal or a rebind, and usually ends at its first comparison.

I considered having a removal correct the positions of the other models, but this class has no route to every bound row, and items inserted or removed by other code would still leave those numbers stale. I also considered replacing notifyDataSetChanged with a single-row notification. That would animate better, but rows below the gap would then keep their old position until something else bound them, which makes the underlying problem worse. The full redraw stays.

Everything new is private, so subclasses see no additional names and no signature changes. What I rely on is that getDataSource returns a java.util.List; the size and remove calls made on it point that way, but it still has to be checked against the adapter.

Tests should pin down both sequences above: removing C then F leaves A, B, D, E, G, and removing C twice leaves six items. Further cases worth having are a removal after C is gone and rebind has run, which must change nothing; a rebind of F that passes 4 to onBind; an object present twice, where the copy at the bound position goes; and a model whose data is not in the list, which still removes by index.

@@ -2,7 +2,9 @@
  * Item view model backed by a data binding. onCreateView inflates the binding and may register the
  * attach listener. onBind routes through bindData, which stores data and position, may apply the
  * skin to the root, and then flushes or schedules the binding. Adapter-aware models add themselves
- * to the adapter while attached and remove themselves on detach.
+ * to the adapter while attached and remove themselves on detach. removeFromAdapter and rebind look
+ * the bound item up in the data source, since the position of the last bind goes stale as soon as
+ * the list changes.
  */
 package com.zalvotec.core.base.mvvm.recycler;
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.List;
+
 import unnamed.SkinUtils;
 
 public abstract class BaseMvvmItemViewModel<T,Binding extends ViewDataBinding> extends BaseItemViewModel<T> implements View.OnAttachStateChangeListener {
@@ -22,6 +26,12 @@
      * Null until onCreateView runs, and every other method here reads it.
      */
     @NonNull public Binding binding;
+
+    /**
+     * True when the data source held the bound item itself at the bound position, so the row can be
+     * found again by its data. Otherwise the position of the last bind is all there is to go by.
+     */
+    private boolean rowTracked;
 
     public BaseMvvmItemViewModel(Context context) {
         super(context);
@@ -36,7 +46,11 @@
      * Does the binding for onBind; item models override this (calling super first) or onBind.
      */
     public void bindData(MvvmViewHolder<T> viewHolder, T data, int position) {
+        boolean sameItem = data == this.data;
         super.onBind(viewHolder, data, position);
+        // A replay of the same item stays tracked even if the item has moved or left the list;
+        // falling back to the position then would point at some other row.
+        rowTracked = isDataAt(getRows(), position) || (rowTracked && sameItem);
         if (needsRootPrep()) SkinUtils.applySkin(getRootView());
         // Pending changes are applied at once; if none are pending, invalidateAll marks every
         // expression dirty and schedules a full rebind, so a recycled binding shows the new data
@@ -46,6 +60,20 @@
         } else {
             binding.invalidateAll();
         }
+    }
+
+    /**
+     * The adapter's data source, or null while there is no holder or adapter.
+     */
+    private List<?> getRows() {
+        return viewHolder != null && viewHolder.adapter != null ? viewHolder.adapter.getDataSource() : null;
+    }
+
+    /**
+     * Whether the row at index is the bound item. Compares identity, as separate rows may be equal.
+     */
+    private boolean isDataAt(List<?> rows, int index) {
+        return rows != null && data != null && index >= 0 && index < rows.size() && rows.get(index) == data;
     }
 
     public boolean needsRootPrep() {
@@ -100,9 +128,11 @@
      * Rebinds this viewmodel's data to its binding
      */
     public void rebind() {
-        // Replays onBind with the stored holder, data and position, so any subclass override of
-        // onBind or bindData runs again.
-        onBind(viewHolder, data, position);
+        // Replays onBind with the stored holder and data, so any subclass override of onBind or
+        // bindData runs again. The position is where the item sits now, or the stored one if the
+        // item is no longer in the list.
+        int row = findRow();
+        onBind(viewHolder, data, row >= 0 ? row : position);
     }
 
 
@@ -110,13 +140,29 @@
      * Removes this ViewModel from its parent adapter
      */
     public void removeFromAdapter() {
-        // position comes from the last bind, so the row removed is whichever sits at that index
-        // now, and nothing happens when the list is too short. notifyDataSetChanged redraws the
-        // whole list instead of animating one removal.
-        if (viewHolder != null && viewHolder.adapter != null && viewHolder.adapter.getDataSource().size() > position) {
-            viewHolder.adapter.getDataSource().remove(position);
-            viewHolder.adapter.notifyDataSetChanged();
+        // Nothing happens when the item has already left the list. notifyDataSetChanged redraws
+        // the whole list instead of animating one removal, which also gives every row below the
+        // gap its new position.
+        int row = findRow();
+        if (row < 0) return;
+        viewHolder.adapter.getDataSource().remove(row);
+        viewHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of this row in the data source now, or -1 if it has none. A row that is not tracked is
+     * taken to be at the position of its last bind, as long as the list reaches that far.
+     */
+    private int findRow() {
+        List<?> rows = getRows();
+        if (rows == null) return -1;
+        if (!rowTracked) return rows.size() > position ? position : -1;
+        // Search outwards from the last known position, so that the nearest row wins when the list
+        // holds the same object more than once.
+        for (int above = position, below = position; above >= 0 || below < rows.size(); above--, below++) {
+            if (isDataAt(rows, above)) return above;
+            if (isDataAt(rows, below)) return below;
         }
-
+        return -1;
     }
 }
